The key-sequence tests only check that the latest dialog has the expected view. That misses a sequence that opens its popup twice, which is exactly the double counting the last test is meant to catch. It also misses a second window stacked behind the latest one, and a window that is already closed. Each key sequence should open exactly one window, and that window should be showing.

Two tests drive key sequences and look at the result through ShadowDialog.getLatestDialog(). The settings test dispatches only down events through MainActivity. It then asserts that the latest dialog is showing and holds the two radio buttons. The last test sends each key's down and up through the three utilities. For the settings sequence it counts callback runs and insists on exactly one. For the update-URL and device sequences it only checks that the latest dialog contains window_update_url_update or deviceinfo. It does not check that the dialog is showing.

That is weaker than the test's own claim that each press still counts once and each popup opens. A recogniser could keep a match index and test it on every event. Such a recogniser would open the popup on the last key's down and open it again on the forwarded up. Take the update sequence other, down, up, up, down, up, up, up. Today, if it opened two windows, the shown-dialog list would grow by 2. The latest dialog would still contain window_update_url_update, so the assertion would pass. The stray window behind it would go unnoticed. With a count taken before the presses and asserted as before + 1 afterwards, the same run sees before + 2 and fails. The device sequence gets the same treatment: before + 2 once both popups have opened. Each latest dialog must also be showing and hold its id. A popup that opens and is dismissed at once then fails too.

The settings test has a related risk. Keys reach both MainActivity and the EVideoView it hosts. Both probably listen for the settings sequence, so two settings windows could open. getLatestDialog would then pick one of them and leave the other up. Counting the dialogs around the key loop pins this down. MainActivity may show its own dialogs at start-up, so I take the count just before the keys rather than assuming zero.

I use ShadowDialog.getShownDialogs(), the companion of getLatestDialog() in Robolectric. It lists every dialog shown since the last reset, and Robolectric resets it between tests. Comparing against a count taken just beforehand keeps each check independent of what ran earlier in the same test. Checking isShowing on the recorded dialog would not catch duplicates, and searching the list for the view id would not either. Only the count says "exactly one".

In the last test I take the count after the settings presses. The settings utility reports through a callback, and I do not want to assume whether it also shows a window. The existing view-id checks stay as they are. I only add the count and the isShowing assertion next to them, and store each dialog in a local so the two checks read the same window. No check is loosened.

@@ -271,11 +271,16 @@
                 KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP,
                 KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN};
         // Only down events are sent, each followed by a drain of the looper.
+        // Counted from here, since the main screen may already have shown windows of its own.
+        int before = ShadowDialog.getShownDialogs().size();
         for (int key : keys) {
             main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             idle(0);
         }
         idle(0);
+        // The sequence opens exactly one window, even though both the screen and its video view
+        // see the keys.
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
         Dialog window = ShadowDialog.getLatestDialog();
         assertTrue(window.isShowing());
         RadioButton ijk = window.findViewById(R.id.video_setting_player_type_ijk);
@@ -366,11 +371,19 @@
         press(e -> ShowVideoSettingByKey.dispatchKeyEvent(e, main, () -> shown.add("settings")),
                 other, up, down, down, up, up, down, down);
         assertEquals(Arrays.asList("settings"), shown);
-        // Each popup has its own sequence of volume keys; each one must open its dialog, found by
-        // a view id in that dialog.
+        // Each popup has its own sequence of volume keys; each one must open exactly one dialog,
+        // still showing and found by a view id in that dialog. A popup opened again by the
+        // forwarded up of the last key would show up as an extra dialog.
+        int before = ShadowDialog.getShownDialogs().size();
         press(e -> ShowUpdateUrlByKey.dispatchKeyEvent(e, main, url -> { }), other, down, up, up, down, up, up, up);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(com.ixrotro.base.R.id.window_update_url_update) != null);
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        assertTrue(update.findViewById(com.ixrotro.base.R.id.window_update_url_update) != null);
         press(e -> ShowDeviceByKey.dispatchKeyEvent(e, main), other, up, up, down, down, up, down, down);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(com.ixrotro.base.R.id.deviceinfo) != null);
+        assertEquals(before + 2, ShadowDialog.getShownDialogs().size());
+        Dialog device = ShadowDialog.getLatestDialog();
+        assertTrue(device.isShowing());
+        assertTrue(device.findViewById(com.ixrotro.base.R.id.deviceinfo) != null);
     }
 }
